The item that goes to the server as item_detail carries its discount setting only as a raw int, is_non_discountable. Anyone who builds or inspects one has to know which number means what. The negative field name makes a yes/no check easy to get backwards, and nothing states which values are valid.

I want a plain yes/no way to read and set whether discounts may apply to the item, with the two valid flag values named. The raw int must keep working and must be sent exactly as it is today. Copying the flag from CatalogItem must stay unchanged.

Today the class stores is_non_discountable as a bare int. It has a getter and setter that pass the value through untouched. The only comment on the field says it is the same int flag as in CatalogItem, so it can be copied across without conversion. Nothing in these lines says which number stands for which state. The field name is a negative ("non discountable"), so a caller who wants to know whether a discount may be applied has to compare against a number and then invert the meaning. That is the gap: the class is the shape of a request, and the one piece of it that is really a yes/no answer is only usable as a magic number.

I only infer the encoding. The name is_non_discountable reads like a boolean carried as an int, so 0 probably means discounts may apply and 1 probably means they may not. The field also reads 0 until set, the same way the comment on the ids describes, and a fresh item being discountable by default is the sensible reading. I name those two values as public static final ints, DISCOUNTABLE and NON_DISCOUNTABLE, right at the top of the class. Then both the new methods and any caller can refer to them instead of to bare numbers.

The raw accessors stay exactly as they are, in name, type and behaviour. The editing screen fills this object by calling setIs_non_discountable(catalogItem.getIs_non_discountable()). That line must keep compiling and keep copying the value unchanged. The server may also depend on the field name and int type in the JSON. So I only add javadoc to the existing getter and setter, saying that the value is raw and passed through as given.

For the yes/no view I add discountable() and setDiscountable(boolean). I deliberately avoid a getX or isX name for the reading method. This object is turned into JSON, and the serializer is probably Gson, which reads fields and ignores methods. But if a bean-style serializer were used, a method such as isNonDiscountable() or getDiscountable() could add an extra property to item_detail. That would change what the server receives. A plain discountable() cannot do that under either approach. A setter named setDiscountable only matters when reading JSON in. This class is built locally and sent out, so that is harmless. The two constants are static, and static fields are left out of serialized output by the common JSON libraries, so they do not leak into the payload either.

Another option would be to turn the field itself into a boolean. That would change the JSON from a number to true/false and break the direct copy from CatalogItem's int, so it is out. Normalising in setIs_non_discountable, for example clamping anything nonzero to 1, is also out. The note says the class has no checks, and a caller that passes some other value today gets exactly that value back and sent. I keep that.

The edge case is a value other than 0 or 1, since the raw setter still accepts any int. I read only DISCOUNTABLE as discountable and treat every other value as non-discountable. Refusing a discount by mistake is the safer error than granting one by mistake. With the current lines a stored 2 is just 2, and every caller has to decide for itself what it means. With the new lines discountable() returns false for it, and getIs_non_discountable() still returns 2, so the payload is unchanged.

Two examples. An item straight out of new CatalogItem1() holds 0. Today the only answer anyone gets is getIs_non_discountable() returning 0. After the change discountable() returns true and the raw getter still returns 0. Second, an item built with setDiscountable(false): it stores NON_DISCOUNTABLE, so getIs_non_discountable() returns 1 and discountable() returns false. Calling setDiscountable(true) afterwards puts it back to 0.

Several comments have to be mended so they stay true. The file header says each field has a plain getter and setter and no checks. That is still true, but the discount flag now also has the yes/no view, so I say so there. The field comment gets the meaning of 0 and 1 and a pointer to the two constants. I also state that the int is what is sent, so it is clear the boolean view is not a second stored value. The class javadoc about the item_detail shape stays accurate as written.

Nothing else in the class changes. The ids, names, image, price, timings, dates and variations keep their fields and accessors exactly as before. The caller's field-by-field copy, including setTimings(null), behaves the same. No existing method is renamed or retyped, so every other place that may use this class is unaffected.

A test should pin down the following. A fresh item reports discountable() as true. setDiscountable(false) yields a raw value of NON_DISCOUNTABLE, and setDiscountable(true) yields DISCOUNTABLE. A raw value of 2 set through setIs_non_discountable reads as not discountable but comes back unchanged from getIs_non_discountable(). Serialising an item to JSON, with whatever library the app probably uses, produces the same keys as before, with no discountable, DISCOUNTABLE or NON_DISCOUNTABLE entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the part of a catalog item made of ids, names, image, price, discount flag, timings, dates
- * and variations, each with a plain getter and setter and no checks. Every field here also exists
+ * and variations, each with a plain getter and setter and no checks; the discount flag also has a
+ * yes/no view that reads and writes the same int. Every field here also exists
  * in CatalogItem with the same name and type except timings. Filling one from the other is
  * therefore a field-by-field copy, plus building an ItemTimings2 for timings.
  */
@@ -11,6 +12,16 @@
  * CatalogItem in timings, which is an ItemTimings2 object here instead of JSON text.
  */
 public class CatalogItem1 {
+    /**
+     * Value of is_non_discountable for an item that discounts may apply to. It is also what the
+     * field reads until set.
+     */
+    public static final int DISCOUNTABLE = 0;
+    /**
+     * Value of is_non_discountable for an item that discounts must not apply to.
+     */
+    public static final int NON_DISCOUNTABLE = 1;
+
     /**
      * Ids are ints and read 0 until set. An int has no null, so an unset id still takes part as 0.
      */
@@ -39,6 +50,8 @@
     private double price;
     /**
      * The same int flag as in CatalogItem, so it can be copied across without conversion.
+     * DISCOUNTABLE (0) means discounts may apply and NON_DISCOUNTABLE (1) means they may not. The
+     * int is what is sent; discountable() and setDiscountable(boolean) only read and write it.
      */
     private int is_non_discountable;
     /**
@@ -173,14 +186,38 @@
         this.price = price;
     }
 
+    /**
+     * Returns the raw flag as it is sent: DISCOUNTABLE, NON_DISCOUNTABLE, or whatever other value
+     * was last set.
+     */
     public int getIs_non_discountable() {
         return is_non_discountable;
     }
 
+    /**
+     * Stores the raw flag unchanged, so a value copied from CatalogItem passes through as it is.
+     */
     public void setIs_non_discountable(int is_non_discountable) {
         this.is_non_discountable = is_non_discountable;
     }
 
+    /**
+     * Tells whether discounts may apply to this item. Only DISCOUNTABLE counts as discountable;
+     * any other stored value, including one outside 0 and 1, is read as non-discountable. The
+     * name carries no get or is prefix so that it adds no property to the item_detail JSON.
+     */
+    public boolean discountable() {
+        return is_non_discountable == DISCOUNTABLE;
+    }
+
+    /**
+     * Sets the flag from a yes/no answer, storing DISCOUNTABLE for true and NON_DISCOUNTABLE for
+     * false.
+     */
+    public void setDiscountable(boolean discountable) {
+        this.is_non_discountable = discountable ? DISCOUNTABLE : NON_DISCOUNTABLE;
+    }
+
     public ItemTimings2 getTimings() {
         return timings;
     }
